The Glass module tests repeat the same steps in several places. The cast to the glass filter is written out three times, and the sequence of opening a chooser, counting its entries, tapping one and returning to the preview is written out twice. Contrast, brightness and blend are compared one by one in two places, and the Low preset's numbers are typed twice.

Please state each of these once, so that a change to a screen or node needs one correction. Every existing check must stay at least as strict. A failed colour check should name the setting, and the final Low click should be verified as well.

The tests themselves are sound, and my concern is how often they say the same thing. Three of them reach the glass filter through `nodeGlass.getGlFilter() as GlassEffectFilter`: the untinted preview check, the style check and the placement check. If that node is renamed or holds another filter type, all three have to be corrected together, although each only wants to read `mode`, `offset` or `position`.

The two chooser tests share more than an expression. Both open a chooser by button id and destination id, tap an entry with `run.pick`, compare the item count of the returned list's adapter, and take the preview again with `run.previewShown`. Only the ids, the count and the position differ. The order matters, because the preview has to be taken after the tap, and at present each test has to get that order right for itself.

The colour settings test holds the third repetition. Its local `preset` function compares contrast, brightness and blend with the store, and the end of the same test compares the same three properties on the `OverlayBlendFilter`. The Low preset's values 0.3, 0.6 and 0.25 also appear twice, first in the `preset` call and again inside the renderer formulas. If Low changes, the second set has to be found by reading the arithmetic.

For the glass filter I want a small function beside `renderer` and `store` that takes a fragment and returns the cast filter. Taking the fragment as an argument follows the pattern of those two functions and keeps it obvious whose state is being read. A property that always uses the current preview would be shorter, but it would hide that the style test has both a `preview` and a `back` fragment in hand.

For the choosers, one function does the whole trip and returns the preview. It takes the button, the destination, the expected item count and the position. The count is a required parameter, so neither test can lose that check, and a future chooser test has to state its own count. At the call sites I name the last two arguments, because `8, 5` as bare integers would be easy to swap.

For the colours I group contrast, brightness and blend in a private class, `Tint`. One function builds it from the store, another builds it from the fragment's colouriser, and a single assertion compares two of them. I considered a function with six float parameters instead, but six adjacent floats are easy to misorder, and Low would still have no single place for its numbers. A data class compared with `assertEquals` does not work either, because it would demand exact equality where the present checks allow a tolerance of 0.01.

The Low preset shows that the expected values stay the same. Today the test clicks Low and expects 0.3, 0.6 and 0.25 in the store, then expects 0.5 + 0.3 = 0.8, -0.75 + 1.5 × 0.6 = 0.15 and 0.4 + 0.6 × 0.25 = 0.55 in the filter. With the shared value, the store is still compared with 0.3, 0.6 and 0.25, and the filter with the same formulas applied to `low`, which again give 0.8, 0.15 and 0.55. The difference is that Low's numbers then have one source in the code.

The style test behaves the same way. At present it opens the style chooser, expects 8 entries, taps position 5, and then expects 5 under `glassKey` and 5 as the filter's `mode`. Through the shared function it opens the same destination, compares the same count of 8 on the list that `run.pick(5)` returns, and reads the same two values from the preview it gets back. The palette test likewise keeps `GlassColourFilter.PALETTE_COUNT` and position 3.

Sharing the colour assertion has one cost, which I want to offset. When the assertions stand in the test body, the failing line says which setting is wrong, whereas a shared function reports its own line first. I therefore pass the setting's name as the message. If Low left a brightness of 0.5 in the store, the present failure reads "expected:<0.6> but was:<0.5>", and the new one has "brightness" in front of it. This tells the reader what failed without opening the file.

There is also a small gap at the end of the colour settings test. The second click on Low is a bare `performClick()`, and the comment above it says that the renderer is then checked with known inputs. Nothing confirms those inputs after that click. If the click had no effect, the store would still hold the defaults and the failure would look like a fault in the renderer's mapping. Going through `preset` again verifies the store first, and it also uses the shared `low` value.

Building a `Tint` reads all three properties before the first comparison, whereas the present code reads each property just before comparing it. I do not expect this to matter, since the click has already returned by then and the store is probably updated synchronously, as the present assertions straight after `performClick()` already assume. The comparisons keep their order of contrast, brightness and blend.

I leave the `run.step` comparisons above the presets as they are. Each one checks a single bar with a tolerance of 0.001, which is stricter than the 0.01 used for presets, so moving them onto the shared assertion would loosen them. The offset and position comparisons in the placement test also stay, because only the way the glass filter is obtained is repeated there.

The signatures of `renderer` and `store` spell out `androidx.fragment.app.Fragment`, as do the two chooser calls. Several new functions need the same type, so I import `Fragment` and use the short name throughout. Everything new is private to the test class, so no other code can come to depend on it.

No separate test is needed for these functions, because the existing tests exercise every one of them. What has to remain pinned is the count and position of each chooser, the preset values, the three mapping formulas, and the glass filter's mode, offset and position. It is still worth running the class once with a deliberately wrong Low brightness, to confirm that the failure names the setting.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GlassColourBinding
 import app.filters2.EvvaNiaFilter
@@ -38,8 +39,44 @@
     /**
      * Both casts throw ClassCastException if the fragment's renderer or store is of another type.
      */
-    private fun renderer(fragment: androidx.fragment.app.Fragment) = run.renderer(fragment) as EvvaNiaFilter
-    private fun store(fragment: androidx.fragment.app.Fragment) = run.store(fragment) as GlassColourFilter
+    private fun renderer(fragment: Fragment) = run.renderer(fragment) as EvvaNiaFilter
+    private fun store(fragment: Fragment) = run.store(fragment) as GlassColourFilter
+
+    /** The glass filter in the graph of the fragment's renderer. */
+    private fun glassFilter(fragment: Fragment) = renderer(fragment).nodeGlass.getGlFilter() as GlassEffectFilter
+
+    /**
+     * Opens a chooser from the preview, checks that its list holds [itemCount] entries and taps
+     * the one at list position [position]. Returns the preview that is shown after the tap.
+     */
+    private fun choose(button: Int, chooser: Int, itemCount: Int, position: Int): FragmentModuleGlassPreview {
+        run.open<Fragment>(button, chooser)
+        // pick returns the list it tapped, whose adapter must hold all the entries.
+        assertEquals(itemCount, run.pick(position).adapter!!.itemCount)
+        return run.previewShown<FragmentModuleGlassPreview>()
+    }
+
+    /**
+     * The three colour settings, either as the store keeps them or as the colouriser takes them.
+     * The renderer maps the first to the second, so the two are not interchangeable.
+     */
+    private class Tint(val contrast: Float, val brightness: Float, val blend: Float)
+
+    /** The settings as the store keeps them. */
+    private fun storedTint(store: GlassColourFilter) = Tint(store.contrast, store.brightness, store.blend)
+
+    /** The settings as the colouriser of the fragment's renderer has received them. */
+    private fun drawnTint(fragment: Fragment): Tint {
+        val colourise = renderer(fragment).nodeColourise.getGlFilter() as OverlayBlendFilter
+        return Tint(colourise.contrast, colourise.brightness, colourise.blend)
+    }
+
+    /** Compares setting by setting, so that a failure names the one that is off. */
+    private fun assertTint(expected: Tint, actual: Tint) {
+        assertEquals("contrast", expected.contrast, actual.contrast, 0.01f)
+        assertEquals("brightness", expected.brightness, actual.brightness, 0.01f)
+        assertEquals("blend", expected.blend, actual.blend, 0.01f)
+    }
 
     @Test
     fun previewRendersTheSelfieThroughTheGlassWithoutTint() {
@@ -48,7 +85,7 @@
         assertEquals(4, renderer(preview).nodeGraph.nodeNeighbors.size)
         assertNull(store(preview).colourScheme)
         // Mode 0 is the glass filter's mode while no style has been chosen.
-        assertEquals(0, (renderer(preview).nodeGlass.getGlFilter() as GlassEffectFilter).mode)
+        assertEquals(0, glassFilter(preview).mode)
     }
 
     @Test
@@ -57,12 +94,12 @@
         // Moves the offset away from its default so that the reset checked after picking a style
         // is visible.
         store(preview).setParam(store(preview).offsetKey, 0.9f)
-        run.open<androidx.fragment.app.Fragment>(R.id.buttonChooseFx, R.id.FragmentModuleGlassFXChooser)
-        // pick returns the list it tapped, whose adapter must hold the eight styles.
-        assertEquals(8, run.pick(5).adapter!!.itemCount)
-        val back = run.previewShown<FragmentModuleGlassPreview>()
+        val back = choose(
+            R.id.buttonChooseFx, R.id.FragmentModuleGlassFXChooser,
+            itemCount = 8, position = 5
+        )
         assertEquals(5, store(back).getParam(store(back).glassKey))
-        assertEquals(5, (renderer(back).nodeGlass.getGlFilter() as GlassEffectFilter).mode)
+        assertEquals(5, glassFilter(back).mode)
         // A style starts from the default placement.
         assertEquals(store(back).defaultOffset, store(back).offset, 0f)
     }
@@ -75,10 +112,11 @@
         assertEquals(R.id.FragmentModuleGlassPreview, run.nav.currentDestination!!.id)
         assertEquals(run.activity.getString(R.string.msg_choose_colour_first), run.snackbar())
 
-        run.open<androidx.fragment.app.Fragment>(R.id.buttonColourChooser, R.id.FragmentModuleGlassColourChooser)
         // List position 3 stores PALETTES[2], as the next assertion checks.
-        assertEquals(GlassColourFilter.PALETTE_COUNT, run.pick(3).adapter!!.itemCount)
-        val back = run.previewShown<FragmentModuleGlassPreview>()
+        val back = choose(
+            R.id.buttonColourChooser, R.id.FragmentModuleGlassColourChooser,
+            itemCount = GlassColourFilter.PALETTE_COUNT, position = 3
+        )
         assertEquals(GlassColourFilter.PALETTES[2], store(back).colourScheme)
         // The gradient of the palette and its colouriser join the glass.
         assertEquals(6, renderer(back).nodeGraph.nodeNeighbors.size)
@@ -103,25 +141,26 @@
         assertEquals(run.step(bars.seekBarBrightness, KeyEvent.KEYCODE_DPAD_LEFT), store.brightness, 0.001f)
         assertEquals(run.step(bars.seekBarBlend, KeyEvent.KEYCODE_DPAD_LEFT), store.blend, 0.001f)
         // The presets: Low, Bright, Vivid, then Default back to the store's defaults.
-        fun preset(button: View, contrast: Float, brightness: Float, blend: Float) {
+        fun preset(button: View, expected: Tint) {
             button.performClick()
-            assertEquals(contrast, store.contrast, 0.01f)
-            assertEquals(brightness, store.brightness, 0.01f)
-            assertEquals(blend, store.blend, 0.01f)
+            assertTint(expected, storedTint(store))
         }
-        preset(bars.buttonLow, 0.3f, 0.6f, 0.25f)
-        preset(bars.buttonBright, 0.6f, 0.4f, 0.75f)
-        preset(bars.buttonVivid, 1f, 0.4f, 1f)
-        preset(bars.buttonDefault, store.defaultContrast, store.defaultBrightness, store.defaultBlend)
+        val low = Tint(contrast = 0.3f, brightness = 0.6f, blend = 0.25f)
+        preset(bars.buttonLow, low)
+        preset(bars.buttonBright, Tint(0.6f, 0.4f, 0.75f))
+        preset(bars.buttonVivid, Tint(1f, 0.4f, 1f))
+        preset(bars.buttonDefault, Tint(store.defaultContrast, store.defaultBrightness, store.defaultBlend))
         // Low is left selected so the renderer's mapping is checked with known inputs.
-        bars.buttonLow.performClick()
+        preset(bars.buttonLow, low)
         run.back()
-        val colourise = renderer(run.previewShown<FragmentModuleGlassPreview>()).nodeColourise.getGlFilter() as OverlayBlendFilter
         // The renderer maps stored values to filter values: contrast 0.5 + 0.3 = 0.8, brightness
         // -0.75 + 1.5 × 0.6 = 0.15, blend 0.4 + 0.6 × 0.25 = 0.55.
-        assertEquals(0.5f + 0.3f, colourise.contrast, 0.01f)
-        assertEquals(-0.75f + 1.5f * 0.6f, colourise.brightness, 0.01f)
-        assertEquals(0.4f + 0.6f * 0.25f, colourise.blend, 0.01f)
+        val mapped = Tint(
+            contrast = 0.5f + low.contrast,
+            brightness = -0.75f + 1.5f * low.brightness,
+            blend = 0.4f + 0.6f * low.blend
+        )
+        assertTint(mapped, drawnTint(run.previewShown<FragmentModuleGlassPreview>()))
     }
 
     @Test
@@ -135,7 +174,7 @@
         assertEquals(offset, store(settings).offset, 0.001f)
         assertEquals(position, store(settings).position, 0.001f)
         run.back()
-        val glass = renderer(run.previewShown<FragmentModuleGlassPreview>()).nodeGlass.getGlFilter() as GlassEffectFilter
+        val glass = glassFilter(run.previewShown<FragmentModuleGlassPreview>())
         // The glass filter takes offset and position unchanged from the store.
         assertEquals(offset, glass.offset, 0.001f)
         assertEquals(position, glass.position, 0.001f)
